If the very first request for withdrawal records fails, the screen shows nothing. The list is empty and no message appears. The empty-state view only appears when the server returns an empty first page. The user cannot tell a failure from "no records". If the list area cannot be pulled, there is also no obvious way to try again short of leaving and reopening the screen. When the first page fails and nothing is loaded, the empty-state area should say that loading failed. Tapping it should request the records again and show that a load is in progress. A failed refresh over records already on screen should keep them as today.

Today the activity requests page 1 from `initView` before the refresh listeners are attached. `refreshOrUpload` starts at 0, so that first request is handled as a refresh. On success the callback either fills the list or, for an empty page 1, hides `rvWithdraw` and shows `llNot`. On error it only calls `srWithdraw.finishRefresh(false)` in the refresh branch. The `page--` step back belongs to the load-more branch alone. Nothing in the error path touches `llNot`, `tvNot` or `rvWithdraw`.

That is the gap. Take the first request failing, say with a network error. `onRequestError` runs with `refreshOrUpload == 0`. It calls `finishRefresh(false)` on a layout that was never refreshing, and `page` stays 1. The adapter is still null, so `rvWithdraw` has neither adapter nor layout manager. It stays visible and empty, while `llNot` keeps whatever visibility the layout gives it, probably hidden. `super.onRequestError` probably shows a short message, but it does not last. What is left is a blank screen.

Pull-to-refresh may still work, depending on what the refresh layout wraps. The empty-state view also has no click handling of its own, and once it is shown `rvWithdraw` is gone, so it is unclear the user can pull on anything. A direct, visible retry on the empty-state area avoids depending on that.

I want the empty-state view to show two different messages. The normal "no records" text comes from the layout. A failure message, "加载失败，点击重试", should appear only when a first-page load fails and there is nothing else to show. I do not want to invent the normal text, because it lives in the layout. So in `initView`, before the first request, I read `tvNot.getText()` once into a field, `emptyHint`, and put it back whenever the view stands for an empty list again. `getText` on a TextView returns an empty sequence rather than null, so restoring it is safe even if the layout sets no text.

A small helper, `showEmptyState(boolean failed)`, holds the swap that the success path currently does inline. It records whether the state is a failure, sets the matching text, hides `rvWithdraw` and shows `llNot`. The empty-page-1 branch of `onRequestSuccess` then calls `showEmptyState(false)`. On its visible side that branch behaves as before: same visibility change, same early return, same `page == 1` condition. The one difference is that it also puts the layout text back, in case a failure message was showing. An empty later page still only ends the load-more, exactly as now.

The error path is where the new state comes from. In the refresh branch, after `finishRefresh(false)`, I show the failed state only when `withdraws` is empty. This condition matters. A refresh over rows already on screen, say ten records, should keep those rows and let the refresh header report the failure, which is today's behaviour. The list is only cleared inside `onRequestSuccess`, so a failed refresh never empties it, and the check cleanly tells "nothing to show" apart from "stale but useful data". The load-more branch stays as it is, with its `finishLoadMore(false)` and `page--`. Failing to get page 3 should never wipe pages 1 and 2 off the screen.

For the retry itself I considered two approaches. One is `srWithdraw.autoRefresh()`, which would route through the existing `OnRefreshListener`. But it relies on the refresh layout's content being able to show a header while `rvWithdraw` is gone, and I cannot rely on that. The other is to set `refreshOrUpload = 0` and `page = 1` exactly as the refresh listener does, then call `getWithdrawData()` directly. I take the direct route in a small `retryFirstPage` method. The success path then calls `finishRefresh()` on a layout that is not refreshing, but the initial load already does that today, so nothing new is introduced. To show that something is happening, the method sets `tvNot` to "加载中…" until the callback replaces it.

I also considered adding `R.id.ll_not` to the existing `@OnClick` annotation. The click wiring for that annotation comes from a binding class that exists separately in the source tree, so adding an id there would not obviously take effect. I attach a plain `View.OnClickListener` to `llNot` at the start of `bindView` instead. That is the style the adapter already uses for the rejection reason row. The listener returns early through `TimeUtil.isFastClick()`, like the back button, so a double tap does not send two requests.

The listener acts only while `loadFailed` is true. `retryFirstPage` sets it false before the request, so taps during a retry do nothing until that request ends. The ordinary "no records" state sets it false too, so tapping an honestly empty list does not fire requests. I keep that case as it is: an empty record list is a real answer, not something to retry. `onRequestSuccess` also sets `loadFailed = false` at its top, so any successful answer clears the failure flag even before the data branch runs.

Recovery after a successful retry needs no new code. The block that checks `rvWithdraw.getVisibility() == View.GONE` already hides `llNot` and shows the list when data arrives after an empty-state swap. The failed state uses the same swap, so data from a retry restores the list the same way. The adapter is still null in that case, so it is built on this first non-empty result, exactly as on a normal first load.

First example, present lines: the first request fails. `page` stays 1 and the screen is blank. With the new lines the same failure finds `withdraws` empty, so `llNot` appears with "加载失败，点击重试". A tap changes the text to "加载中…" and requests page 1 with `refreshOrUpload` 0. Suppose that request returns three records. `loadFailed` becomes false, the three rows are added, the GONE check brings the list back, and the adapter is created over `withdraws`. If the retry fails again, the failed message returns and another tap is accepted. If it returns an empty page, the layout's own empty text comes back and taps are ignored.

Second example: ten records are on screen and a pull-to-refresh fails. Today that gives `finishRefresh(false)` and the ten rows stay. With the new lines `withdraws` still holds ten items, so `showEmptyState` is not called and the result is identical. A failed load-more from page 2 still steps `page` back to 1 and leaves the rows alone.

Two comments need updating. The file-level description should say that a failed first page with nothing loaded shows the empty-state view with a retry message. The comment in the error branch should say when that happens. The comment about an empty result and page 1 stays accurate, since the condition is unchanged. No signature callers use changes: `start(Context)` is untouched, and the wallet screen launches this one through it as before.

A test built like the existing wallet flow, which reaches this screen from the wallet, should cover four cases. First, an error on the initial request leaves `llNot` visible, `rvWithdraw` gone and `tvNot` showing the failure text. Second, clicking `llNot` then sends a request for page 1. Third, a successful answer to that request shows the list and hides the empty-state view, and a later empty first page restores the original empty text. Fourth, an error after data has loaded leaves the rows visible and the empty-state view hidden.

@@ -4,7 +4,9 @@
  * increments it, and both call getWithdrawData. The request callback reads the shared
  * refreshOrUpload and page fields to decide whether to clear withdraws, which finish call the
  * refresh layout gets, and when to show the empty-state view. The adapter is built on the first
- * non-empty result over the withdraws list and is only told to update after that.
+ * non-empty result over the withdraws list and is only told to update after that. When a first
+ * page fails while nothing is loaded, the empty-state view shows a failure message instead, and
+ * tapping it requests page 1 again.
  */
 package com.bridavan.fishregimentMerchant.activity.wallet;
 
@@ -91,6 +93,17 @@
 
     private List<BlackWithdraw> blackWithdraws = new ArrayList<>();
 
+    /**
+     * Text the empty-state view shows for an empty record list, read from the layout once so it
+     * can be put back after the failure or loading message.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the empty-state view stands for a failed first page rather than for an empty
+     * record list; only then does tapping it request page 1 again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public View getTitleView() {
         return llLayout;
@@ -127,11 +140,21 @@
     }
 
     private void initView() {
+        emptyHint = tvNot.getText();
         getWithdrawData();
     }
 
 
     private void bindView() {
+        llNot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty record list is a real answer, so only the failed state retries; fast
+                // taps are ignored so a double tap does not send two requests.
+                if (!loadFailed || TimeUtil.isFastClick()) return;
+                retryFirstPage();
+            }
+        });
         srWithdraw.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -164,6 +187,8 @@
         api.withdrawal_record(mContext, page, new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String code, String dataJson) {
+                // Any answer from the server ends a failed state, whether or not it has rows.
+                loadFailed = false;
                 // A refresh result replaces the list, so the old rows are dropped before the new
                 // page is added.
                 if (refreshOrUpload == 0) {
@@ -178,8 +203,7 @@
                 // list for the empty-state view; an empty later page just ends the load-more.
                 if (baseBackList.getData() == null || baseBackList.getData().size() <= 0) {
                     if (page == 1) {
-                        rvWithdraw.setVisibility(View.GONE);
-                        llNot.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                     }
                     return;
                 }
@@ -255,6 +279,11 @@
                 if (refreshOrUpload == 0) {
                     // The false argument tells the refresh layout that the refresh failed.
                     srWithdraw.finishRefresh(false);
+                    // With nothing loaded the failure would leave a blank screen, so the
+                    // empty-state view offers a retry; rows already shown are kept as they are.
+                    if (withdraws.isEmpty()) {
+                        showEmptyState(true);
+                    }
                 } else {
                     srWithdraw.finishLoadMore(false);
                     // Steps back to the page that last loaded. For example, if loading page 3
@@ -266,6 +295,29 @@
     }
 
     /**
+     * Hides the list and shows the empty-state view, either with the layout's own text for an
+     * empty record list or with a failure message that invites a tap to retry.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        tvNot.setText(failed ? "加载失败，点击重试" : emptyHint);
+        rvWithdraw.setVisibility(View.GONE);
+        llNot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again after a failed first load, the same way a refresh does, and shows a
+     * loading message in the empty-state view until the callback replaces it.
+     */
+    private void retryFirstPage() {
+        loadFailed = false;
+        tvNot.setText("加载中…");
+        refreshOrUpload = 0;
+        page = 1;
+        getWithdrawData();
+    }
+
+    /**
      * Launches this screen from any context, with no extras.
      */
     public static void start(Context mContext) {
